Configuration component type ids are identified by name, SDK version and directory, but they have no order, and the SDK version is only offered as plain text. Anyone who sorts them or looks for the later of two has to compare strings, which puts 2.10.0 before 2.9.0.

Make type ids sortable by name, then by SDK version with numbers read as numbers, then by directory, in agreement with equality. It should also be possible to ask one type id whether it is the same component from a later SDK version than another. Equality, hashing and existing getters must behave as before.

The class stands for an identity made of three things, the name, the SDK version and the directory of the component info, and it carries a component that can be swapped without touching that identity. Equality and hashing are covered. What is missing is any notion of which of two identities comes first, although one of the three parts is a version, which is exactly the kind of value people want to rank.

Today the class declares no supertype, so putting instances in a TreeSet without a comparator fails with a ClassCastException. The only help towards an order is getSdkVersion, which hands back the string from the info unchanged. The obvious thing for a caller to do with that is String.compareTo, and that is the wrong comparison for versions. I also know that the program elsewhere narrows a list of these ids to componentsWithHighestVersion, so ranking by version is a real need.

Take 2.9.0 and 2.10.0. As strings they agree on the first two characters and then meet 9 against 1, so 2.9.0 sorts last and looks like the newer one. With numbers read as numbers, the leading 2 and the dot match, then 9 is compared with 10, and 2.10.0 comes out later. That single case is the heart of the problem, and it appears as soon as any part of a version reaches two digits.

I want the order to live on the class itself, because the class already owns the definition of its identity. A separate comparator would work too, but it would have to repeat which parts count, and it could drift from equals. Implementing Comparable keeps both rules side by side. The sequence is typeId, SDK version, file location, so all versions of one component sit together, from oldest to newest.

Agreement with equals needs care. If compareTo returned 0 for two unequal ids, a sorted set would silently drop one of them. Two version strings can have the same numeric meaning and still be different text, such as 2.01 and 2.1. Here the numeric comparison gives 0, so compareTo then falls back to the plain text, where 0 sorts before 1. Both ids survive in a sorted set, in a stable order.

The exact class check in equals creates the other gap: a subclass instance never equals a base instance even when all three parts match. I close it with a last comparison on the class name. It is a small addition, and it is unlikely to matter often, but without it the promise that 0 means equal would be false. Two classes of the same name from different loaders would still tie, which I accept as too remote to handle.

The question of whether one id is a later edition of another is not the same as compareTo being positive. A positive result can come from a different name or just a different directory. So isNewerSdkVersionOf first requires equal typeIds and then looks only at the numeric version comparison. For 2.01 and 2.1 it answers false in both directions, which is why the text fallback belongs in compareTo and not in the shared version helper.

For the version comparison itself I walk both strings in parts, where a part is either a whole run of digits or one other character. Splitting on dots and calling Integer.parseInt would be shorter, but it throws on a suffix such as 2.3.0-beta, and nothing in this class promises that the string from the info is purely numeric. Comparing digit runs through BigInteger also means that a long build number or date stamp cannot overflow.

When one version runs out first, the shorter one is the older, so 2.3 comes before 2.3.0. The same rule puts 2.3.0 before 2.3.0-beta, which is not how pre-releases are ranked under semantic versioning. I see no stated convention for suffixes here, so I prefer one simple rule, written in the comment, over guessing at a list of special words. Whether such suffixes occur in real SDK versions still has to be checked.

Digits are recognised as the plain characters 0 to 9 and not through Character.isDigit. Those ten are contiguous, so any other character sorts either before all of them or after all of them, and a mix of digits and letters cannot produce a circular order. For the directories, Path already has its own compareTo, and File.toPath always yields paths of the default file system, so comparing them is safe.

Tests should pin down 2.9.0 before 2.10.0 in both directions, 2.3 before 2.3.0, and a suffixed version that compares without throwing. They should check that ids differing only in directory, or only as 2.01 against 2.1, both stay in a TreeSet, and that two equal ids compare as 0. For the newer question, a different name must give false even with a higher version. Swapping the component should leave the order as it is, since compareTo reads none of it.

@@ -1,17 +1,19 @@
 /*
  * Identifies a configuration component type by the name, SDK version and directory of its
  * component info, while carrying a replaceable ConfigurationComponent. Equality and hashing read
- * only the info, so swapping the component keeps the identity unchanged.
+ * only the info, so swapping the component keeps the identity unchanged. The natural order uses the
+ * same three parts and ranks SDK versions by their numbers, so 2.9.0 comes before 2.10.0.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.expert.processordb.IConfigComponentInfo;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.List;
 
-public class ConfigurationComponentTypeId {
+public class ConfigurationComponentTypeId implements Comparable<ConfigurationComponentTypeId> {
 
 	/**
 	 * Final source of the name, SDK version and directory that define equality.
@@ -59,6 +61,15 @@
 		return this.info.getSdkVersion();
 	}
 
+	/**
+	 * Tells whether this has the same typeId as the other one but a later SDK version. The file
+	 * location plays no part.
+	 */
+	public boolean isNewerSdkVersionOf(@NonNull ConfigurationComponentTypeId other) {
+		return this.getTypeId().equals(other.getTypeId())
+				&& compareSdkVersions(this.getSdkVersion(), other.getSdkVersion()) > 0;
+	}
+
 	@NonNull
 	public Path getFileLocation() {
 		Path path = this.info.getComponentDir().toPath();
@@ -91,6 +102,7 @@
 		if (obj == null)
 			return false;
 		// An exact class match means a subclass instance never equals a base instance.
+		// compareTo separates the two by class name, so that it agrees with this.
 		if (this.getClass() != obj.getClass())
 			return false;
 		ConfigurationComponentTypeId other = (ConfigurationComponentTypeId)obj;
@@ -102,4 +114,59 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders by typeId, then SDK version from oldest to newest, then file location. The remaining
+	 * comparisons only keep apart what equals keeps apart.
+	 */
+	@Override
+	public int compareTo(ConfigurationComponentTypeId other) {
+		int result = this.getTypeId().compareTo(other.getTypeId());
+		if (result == 0)
+			result = compareSdkVersions(this.getSdkVersion(), other.getSdkVersion());
+		if (result == 0) // same numbers, but maybe different text, as in 2.01 and 2.1
+			result = this.getSdkVersion().compareTo(other.getSdkVersion());
+		if (result == 0)
+			result = this.getFileLocation().compareTo(other.getFileLocation());
+		if (result == 0)
+			result = this.getClass().getName().compareTo(other.getClass().getName());
+		return result;
+	}
+
+	/**
+	 * Compares runs of digits as numbers and all other characters as text. If one version is the
+	 * beginning of the other, the shorter one is the older, also when the rest is a suffix.
+	 */
+	private static int compareSdkVersions(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = endOfPart(left, leftPos);
+			int rightEnd = endOfPart(right, rightPos);
+			String leftPart = left.substring(leftPos, leftEnd);
+			String rightPart = right.substring(rightPos, rightEnd);
+			boolean numeric = isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos));
+			int result = numeric ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart))
+					: leftPart.compareTo(rightPart);
+			if (result != 0)
+				return result;
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+	}
+
+	/**
+	 * A part is a whole run of digits or a single other character.
+	 */
+	private static int endOfPart(String version, int start) {
+		int end = start + 1;
+		while (isDigit(version.charAt(start)) && end < version.length() && isDigit(version.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
